The image viewer opens blank and stays open whenever it has nothing to show. If no URL is passed and the drawable extra is missing, the missing key reads as 0, which slips past the "no drawable" check and is handed to the view. A stale or wrong resource id passed by a caller also gives an empty screen with no feedback. When there is neither a URL nor a usable drawable, the viewer should tell the user briefly that there is no image and close. Valid URLs and drawables should behave as they do now.

Today `onCreate` reads three extras: `isIDCard`, `img_url` and `img_drawableID`. It picks one of the two `TouchImageView`s and loads the URL if it is not empty. Otherwise it falls back to the drawable, guarded only by `-1 != drawableId`. The existing comment admits the flaw: `getInt` returns 0 for a missing key, and 0 passes the check. A caller that passes only `isIDCard`, or passes nothing, ends up calling `setImageResource(0)`. That probably just clears the view. The activity then sits there as an empty screen that the user can only tap away.

The same happens when there are no extras at all. `drawableId` keeps the field default 0, `imageUrl` stays null, and we reach the same branch with the same non-result. A third case is a non-zero id that no longer names a resource. `ImageView` most likely logs and shows nothing, so the viewer fails silently there too.

What I want is one decision point: can this viewer show anything? If it cannot, it gives a short message and calls `finish()`. The activity exists only to show that single image, so a blank full-screen page is worse than closing. A hard crash would be worse still for what is at bottom a caller's mistake. A `Toast` with a literal message fits the file's level of ceremony. The layout and strings belong to other files, so I keep the text inline.

For the missing-key problem I read the extra with an explicit default: `bundle.getInt("img_drawableID", NO_DRAWABLE)`, where `NO_DRAWABLE` is -1, the sentinel the code already uses. I also give the field that initial value, so the no-extras path agrees with the missing-key path. I still reject 0, because a caller may pass 0 outright, and 0 is never a valid resource id. Because these semantics are now spelled out, I fix the comment about defaults. The old remark about 0 slipping through would become false, so it goes.

For ids that are non-zero but wrong, I probe the resource table with `getResources().getResourceTypeName(id)`, which throws `Resources.NotFoundException` for unknown ids. Wrapping `setImageResource` in a try/catch would not work, because `ImageView` most likely swallows the lookup failure itself and never lets it reach us. The probe is cheap and runs only on the fallback path, once per open, so it costs almost nothing.

The two branches of the current if/else-if are identical except for which view is visible and which view receives the image. The `else if (isIdCard)` is also redundant. Adding the new failure handling to both copies would duplicate it. Instead I compute the target view once, set both visibilities from `isIdCard`, and move the "URL first, drawable second" rule into a private `showImage(TouchImageView)` that returns whether it could show something. The precedence rule is unchanged: a non-empty URL always wins, and the drawable is consulted only when the URL is empty. The validity check lives in `isValidDrawable(int)`, so the rule "0, -1 and unknown ids are unusable" sits in one place.

I leave `ImageLoader.loadImage` alone. Whether a URL later fails to download is that loader's business. I don't know its API well enough to hook into a failure callback here, so a non-empty URL still counts as "something to show". The click handling and the visibility choice are not touched in behaviour.

Example one: an intent with `isIDCard` false and no other extras. Now `drawableId` is 0 and `imageUrl` is null, the check `-1 != 0` is true, `setImageResource(0)` runs, and the viewer stays open and empty. After the change `drawableId` is -1, `showImage` returns false, the toast appears and the activity finishes. Example two: `isIDCard` true with a non-empty `img_url`. Both now and after the change, `zoomSmallImage` is visible, `zoomImage` is gone, and the loader is called with the URL, so nothing differs.

There is one behavioural difference callers could notice. An activity opened with no image now finishes right away instead of lingering. The helper that opens the viewer in the camera tests takes a URL and a flag, and the orders flow follows the viewer from a detail screen. Both probably supply a real URL. If any test opens the viewer with an empty URL and expects it to stay resumed, that test needs adjusting, but that expectation was asserting the blank-screen bug.

Tests should pin the missing-key case (toast plus finished), an explicit 0, an explicit -1, an unknown positive id, a valid drawable with an empty URL (shown and not finished), and URL precedence over a valid drawable. They should also check visibility for both values of `isIDCard`, so the merged branch keeps hiding the right view.

New imports are `android.content.res.Resources` for the exception type and `android.widget.Toast`. Both are platform classes the project already depends on. No extra keys are renamed, so callers keep sending the same bundle.

@@ -1,9 +1,11 @@
 package com.ralmevio.koudai2.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralmevio.koudai2.R;
 import com.ralmevio.koudai2.ui.TouchImageView;
@@ -26,20 +28,25 @@
      */
     private boolean isIdCard;
 
+    /**
+     * Marks that no drawable was passed in.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     private String imageUrl;
-    private int drawableId;
+    private int drawableId = NO_DRAWABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageview);
 
-        // Without extras the fields keep their defaults: false, null and 0.
+        // Without extras the fields keep their defaults: false, null and NO_DRAWABLE.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isIdCard = bundle.getBoolean("isIDCard");
             imageUrl = bundle.getString("img_url");
-            drawableId = bundle.getInt("img_drawableID");
+            drawableId = bundle.getInt("img_drawableID", NO_DRAWABLE);
         }
 
         rootLayout = (RelativeLayout)findViewById(R.id.layout_imgroot);
@@ -49,33 +56,48 @@
         zoomImage.setOnClickListener(this);
         zoomSmallImage.setOnClickListener(this);
 
-        if (!isIdCard){
-            zoomImage.setVisibility(View.VISIBLE);
-            zoomSmallImage.setVisibility(View.GONE);
-            // The URL takes precedence; the drawable is only used when the URL is empty.
-            if (!TextUtils.isEmpty(imageUrl)){
-                ImageLoader.loadImage(this, imageUrl, zoomImage);
-            } else {
-                // -1 means no drawable. getInt returns 0 for a missing key, and 0 passes this
-                // check.
-                if (-1 != drawableId) {
-                    zoomImage.setImageResource(drawableId);
-                }
-            }
-        }else if (isIdCard){
-            zoomImage.setVisibility(View.GONE);
-            zoomSmallImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl)){
-                ImageLoader.loadImage(this,imageUrl,zoomSmallImage);
-            }else{
-                if (-1 != drawableId) {
-                    zoomSmallImage.setImageResource(drawableId);
-                }
+        TouchImageView target = isIdCard ? zoomSmallImage : zoomImage;
+        zoomImage.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+        zoomSmallImage.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
 
-            }
+        if (!showImage(target)) {
+            // Neither a URL nor a usable drawable: close instead of leaving a blank viewer.
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
 
+    /**
+     * Shows the image in the given view. The URL takes precedence; the drawable is only used
+     * when the URL is empty.
+     *
+     * @return false when there is nothing that can be shown
+     */
+    private boolean showImage(TouchImageView target) {
+        if (!TextUtils.isEmpty(imageUrl)){
+            ImageLoader.loadImage(this, imageUrl, target);
+            return true;
+        }
+        if (!isValidDrawable(drawableId)) {
+            return false;
+        }
+        target.setImageResource(drawableId);
+        return true;
+    }
 
+    /**
+     * Checks that the id names an existing resource. 0 and NO_DRAWABLE are never valid.
+     */
+    private boolean isValidDrawable(int id) {
+        if (id == 0 || id == NO_DRAWABLE) {
+            return false;
+        }
+        try {
+            getResources().getResourceTypeName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
